When a price fetch replaces each item's priceUpdatedAt but has no upper bound, every fetched price is handed on for saving with an empty timestamp. An open-ended refresh therefore loses the record of how fresh its prices are. Callers should be able to supply the time to use when there is no upper bound, and it should hold for every page of the run. They should also be able to start an open-ended refresh of all prices by giving only its start time. Fetches with an upper bound, and callers that supply nothing new, must behave as today.

With overrideDate set, the job rewrites each item's contextualPricing so that priceUpdatedAt equals maxUpdatedAt. maxUpdatedAt is an Instant? and null is a legitimate value: it means the window has no upper end. The override does not distinguish the two cases, so an open-ended window turns every real timestamp on the page into null. The comment above the mapping says exactly that, so this is a known limit rather than a slip, but it leaves callers no way to ask for anything better.

This matters because the two settings naturally go together. A full refresh wants to restamp everything, and it is also the run most likely to have no upper bound. I know of a caller that passes cachedUpdatedAt(services) ?: it.mostRecentUpdated as the upper bound and it.isFullSyncRequired as overrideDate. Whether mostRecentUpdated can be null still has to be checked, but if it can, that call ends up with null stamps. Prices saved without a time probably also weaken whatever later derives a starting point from them.

The job cannot invent a good value by itself. Reading the clock while handling a page would give each page a different stamp, and each would be later than the moment the run began. A price that changes on the server after its page was fetched could then look older than the stamp, and a later sync starting from that stamp might skip it. The start of the run is the safe choice, and only the caller knows it. So I add an optional constructor value, openEndedUpdatedAt, and let the caller supply it.

The precedence is the upper bound first and the new value only when there is none. I consider letting the explicit value always win, but that would change what a bounded run records and would allow a stamp later than the window really covers. As a fallback it also suits callers whose upper bound is itself nullable: they can always pass a start time without first working out which case they are in. The rule is one elvis expression, maxUpdatedAt ?: openEndedUpdatedAt, in a small private function with its reason beside it.

When overrideDate is false the new value is simply ignored. Rejecting that combination with a require looks stricter, but overrideDate can come from a runtime flag, as it does in the caller above, and a perfectly sensible call would then throw whenever the flag happens to be false. The items on that path keep going through untouched.

The value has to survive paging. The job for the next page is built inside execute from the current fields, so a field left out there would silently fall back to its default: page one would be stamped properly and page two onwards would go back to null. That is the easiest part to get wrong, because a single-page test would pass. I pass the value on there, and I switch that call to named arguments, since two nullable Instants of the same type are easy to swap by position.

Take a run with overrideDate true, maxUpdatedAt null and an item whose priceUpdatedAt is 2024-03-01T10:00:00Z. At present the item comes out with null. With openEndedUpdatedAt set to 2024-05-01T08:00:00Z it comes out with 2024-05-01T08:00:00Z, and so does every item on the following pages. If maxUpdatedAt is instead 2024-04-30T00:00:00Z, the item gets 2024-04-30T00:00:00Z both before and after, whatever the fallback says. If neither is given, the result is still null, as now.

For compatibility the parameter goes last, after page, and defaults to null. Calls that pass four positional arguments keep compiling and keep their meaning. The request is not affected either: fetchVariantContextualPrices still receives maxUpdatedAt as it is, so an open-ended window stays open-ended on the server side and the fallback only touches the stamping.

I also add a companion function, fullRefresh, which takes just a start time. Written by hand, that job needs the epoch, two nulls, true and then a named argument, and forgetting the last one brings the null stamps straight back. Having the combination in one place makes the intended use hard to misspell. It deliberately starts from Instant.epoch() and does not consult stored progress, because a refresh of everything should not inherit a narrower lower bound.

One limit remains, and I document it rather than widen the stored data. The progress window holds the cursor and both bounds, and I do not want to change a saved format for this. A caller that builds a fresh job after an interruption therefore has to supply the time again. The header comment says so, and the comment on the parameter explains when the value is used.

Tests should pin down four things: an open-ended override with a fallback stamps every item with it; an upper bound beats the fallback; overrideDate false leaves priceUpdatedAt alone even when a fallback is present; and no fallback with no bound still yields null. The most valuable one runs the returned continuation job as well and checks that the second page carries the same stamp. For fullRefresh, it is enough to check that the request goes out with the epoch as lower bound, no upper bound and no cursor, and that the items carry the start time.

@@ -4,7 +4,10 @@
  * the next page. While paging continues, the stored progress window holds the latest cursor and
  * both bounds, and it is cleared on the last page. The companion helpers read that window and
  * other stored timestamps so a caller can pick bounds or resume. With overrideDate set, each
- * item's priceUpdatedAt is replaced by the upper bound.
+ * item's priceUpdatedAt is replaced by the upper bound or, when there is none, by the
+ * openEndedUpdatedAt the job was given. That value is handed from page to page by the jobs
+ * themselves and is not part of the stored window, so a caller that starts over has to supply
+ * it again.
  */
 package app.variants
 
@@ -26,6 +29,12 @@
     private val cursor: String?,
     private val overrideDate: Boolean,
     private val page: Int = 1,
+    /**
+     * Replaces each item's priceUpdatedAt when overrideDate is set and maxUpdatedAt is null. Pass
+     * the time the run started, so that prices changed while it is paging are not taken as
+     * already synced. Ignored when overrideDate is false or an upper bound is present.
+     */
+    private val openEndedUpdatedAt: Instant? = null,
 ) : AdminApiJob(SyncJobType.FETCH_PRODUCT_VARIANT_CONTEXTUAL_PRICES, SyncEntityType.VARIANTS) {
 
     companion object {
@@ -45,6 +54,19 @@
          */
         suspend fun resolveCursorTime(serviceLocator: AppServices): Instant =
             serviceLocator.store.deviceQueries.progress?.minDate ?: serviceLocator.store.deviceQueries.cursorTime() ?: serviceLocator.executor.preferences.lastSync ?: Instant.epoch()
+
+        /**
+         * First page of an open-ended refresh of all prices, each stamped with [startedAt]. Stored
+         * progress is not consulted, so the refresh always begins at the epoch.
+         */
+        fun fullRefresh(startedAt: Instant): FetchProductVariantContextualPricesJob =
+            FetchProductVariantContextualPricesJob(
+                minUpdatedAtDate = Instant.epoch(),
+                maxUpdatedAt = null,
+                cursor = null,
+                overrideDate = true,
+                openEndedUpdatedAt = startedAt,
+            )
     }
 
     override suspend fun execute(
@@ -59,11 +81,12 @@
             .fetchVariantContextualPrices(50, cursor, minUpdatedAtDate, maxUpdatedAt, overrideDate, publicationId)
             .map { contextualPricesResponse ->
                 val responseCursor = contextualPricesResponse.cursor
-                // maxUpdatedAt may be null, in which case every item's priceUpdatedAt becomes
-                // null.
+                // Without an upper bound and without openEndedUpdatedAt, every item's
+                // priceUpdatedAt becomes null.
                 val items = if (overrideDate) {
+                    val overrideUpdatedAt = resolveOverrideUpdatedAt()
                     contextualPricesResponse.items
-                        .map { x -> x.copy(contextualPricing = x.contextualPricing.copy(priceUpdatedAt = maxUpdatedAt)) }
+                        .map { x -> x.copy(contextualPricing = x.contextualPricing.copy(priceUpdatedAt = overrideUpdatedAt)) }
                 } else {
                     contextualPricesResponse.items
                 }
@@ -81,7 +104,15 @@
                             "Received null cursor from getVariantContextualPrices but hasNextPage was true"
                         )
                     }
-                    FetchProductVariantContextualPricesJob(minUpdatedAtDate, maxUpdatedAt, responseCursor, overrideDate, page + 1)
+                    // openEndedUpdatedAt goes along, so all pages of a run get the same stamp.
+                    FetchProductVariantContextualPricesJob(
+                        minUpdatedAtDate = minUpdatedAtDate,
+                        maxUpdatedAt = maxUpdatedAt,
+                        cursor = responseCursor,
+                        overrideDate = overrideDate,
+                        page = page + 1,
+                        openEndedUpdatedAt = openEndedUpdatedAt,
+                    )
                 } else {
                     // Clearing progress makes the companion helpers fall back to the other stored
                     // timestamps.
@@ -95,4 +126,10 @@
                 mapOperationError(throwable, serviceLocator.client.token, serviceLocator.executor.flagStore.isPaused())
             }
     }
+
+    /**
+     * The upper bound comes first, so a bounded run never records a time other than the end of
+     * its own window.
+     */
+    private fun resolveOverrideUpdatedAt(): Instant? = maxUpdatedAt ?: openEndedUpdatedAt
 }
